The reservation report that starts from the button on the about screen is hard to use and can mislead. Rows come out in whatever order the reads finish, so a space's reservations end up scattered. A failed read leaves out its rows without a word, and a semicolon or line break in a title breaks the columns.

The report should list reservations by space and then by start date, keep every row to its seven columns, still show reservations whose owner cannot be loaded, and end with a summary of counts and of anything unread. Taps during a running report should be ignored.

The report is built by `doEvents` as three nested levels of asynchronous reads: the common spaces, then the `Events` of each space, then one `profiles` document for each event. The row is logged in the innermost callback, as soon as that one profile arrives. Nothing in the method knows when the whole job is finished, and most of the report's faults come from that.

The first fault is order. With two spaces that hold two reservations each, four profile reads race each other, and the four rows can land in any interleaving. Two runs over the same data can give different logs. The code's own comment admits that the rows are not grouped by space, so whoever uses the log has to sort it by hand.

The second fault is silence. Every level attaches only `addOnSuccessListener`. If the `Events` query of one space fails, that space contributes no rows, which looks exactly like a space nobody has booked. If a profile read fails, the reservation itself disappears, although its dates and title were already loaded. A reader of the log cannot tell a complete report from a partial one.

The third fault is the row format. The fields are joined with a bare `;`, and the title is probably free text. Take a reservation titled `Boda; salon`. Today its row ends in `Boda; salon`, which makes eight columns under a header that names seven. With quoting, the last field becomes `"Boda; salon"`, and a spreadsheet reads seven columns again. A title with a line break currently spreads one reservation over two log lines, so I turn line breaks into a single space.

I could sort inside the existing callbacks, but there is no point at which sorting makes sense while each callback that logs a row sees only one event. The other route is a counter of outstanding reads that is decremented in every success and failure listener. That works, but it is easy to get wrong when a space has no events or a level is empty. The method already works with `Task` objects, and `Tasks.whenAllComplete` gives the needed signal directly: it succeeds once every task has ended, whether it failed or not, and it completes at once for an empty list.

`whenAllSuccess` would be the wrong choice, because a single failed read would then fail the whole stage and throw away the reads that worked. I want the opposite: keep everything that arrived and name what did not. So each stage waits for completion and then asks each task `isSuccessful` before it touches the result.

That gives a clear sequence. `doEvents` reads the spaces, `readEvents` issues one query per space and waits for all of them, `readOwners` loads the owners' profiles and waits for those, and `logReport` writes everything in one go. Because `logReport` runs inside a single callback, the rows of one report come out together. Sections are sorted by space name, and events by `start_date`. `start_date` is probably a `Date`. I compare it through `compareBy`, which accepts any comparable type and puts null values first.

Waiting for the owners as one stage also means that each owner needs to be read only once. The existing comment counts 14 reads for 3 spaces and 10 events. If those 10 events belong to 4 people, the new sequence needs 1 + 3 + 4 = 8 reads. This is a side effect of the structure and not its purpose, but it also means that all rows of one owner show the same name and e-mail.

Owners need three distinct outcomes. When the profile document does not exist, `toObject` returns null and the row shows `null` for name and e-mail, as it does today. When the read fails, the row now appears with `unread` in those two columns, so it cannot be confused with a missing profile. When `owner` is an empty string, today's call to `document` rejects the path and the exception escapes from the callback. I leave such owners out of the reads, and the row shows `null` in both columns.

The summary goes under its own log tag. Anyone who filters on `Reserva:` therefore still gets only rows, and the `header` line stays exactly as it is. Each space gets a line with its number of reservations, including zero, or a warning that its events could not be read, together with the exception. Each profile that failed gets a warning as well, and the last line gives the totals. If the very first query fails, there are no spaces to report on, so a single warning follows the header.

I keep the header where it is, logged before the first query. It shows at once that the tap was taken, and it precedes all rows of its run. The cost is that a second tap during a run would log a second header before the first run's rows. The `clicked` field sits next to the button and suits this purpose, so it now marks a report in progress. It is set at the start and cleared both after `logReport` and after a failure of the first query. Firestore delivers these callbacks on the main thread, as the click is, so a plain Boolean is enough.

None of the new code touches a view, so a report that finishes after the screen is closed still logs normally, as it does today. If the user closes and reopens the screen during a run, the new instance has its own `clicked`, and a second header may appear early. Each block of rows would still be contiguous, so I accept that. The real estate whose spaces are read also stays the fixed one; choosing another is a separate decision.

Opening the screen does not change, because all of this starts from the button. The about screen is started from the main menu and from one existing test that launches it without extras, and both depend only on `onCreate`, which I leave alone. The entity classes need no changes, since I read only the fields that the row already uses.

A test should pin down the order: reads that complete in reverse must still give rows sorted by space name and then by start date. It should also check that a failed `Events` query yields a warning for that space while the other spaces keep their rows, that a failed profile read yields a row with `unread` twice, and that a real estate without spaces ends in a total of 0. For the fields, `Boda; salon` must come out quoted, `Cena "VIP"` must come out as `"Cena ""VIP"""`, and a plain title must come out untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's about screen with its name and version, and ties a button to a Firestore
  * reservation report written to the log. onCreate sets up the toolbar with an up arrow, fills the
- * version text through getVersion, and attaches doEvents to the generateId button. doEvents chains
- * three levels of asynchronous reads: common spaces, then each space's events, then each event
- * owner's profile. It logs one row per reservation once its profile read succeeds. doGenerate
+ * version text through getVersion, and attaches doEvents to the generateId button. doEvents reads
+ * the common spaces, readEvents the events of every space, and readOwners the profiles of the
+ * events' owners; each stage starts only when the one before it has finished. logReport then logs
+ * one row per reservation, grouped by space and ordered by start date, and logSummary closes the
+ * report with the counts and with whatever could not be read. doGenerate
  * writes a fixed set of sample records under two newly generated real estate keys, then links two
  * of its condos to the current profile.
  */
@@ -16,7 +18,12 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import imox.condo.app.BaseActivity
 import imox.condo.app.R
 import imox.condo.app.entity.CommonSpace
@@ -40,6 +47,12 @@
      * R.id.generateId or onCreate throws.
      */
     private var generateId: Button? = null
+
+    /**
+     * True from the tap that starts a reservation report until that report has been logged or has
+     * failed. Only touched on the main thread, where both the click and the Firestore callbacks
+     * run.
+     */
     private var clicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,44 +100,159 @@
         }
     }
 
-    // Logs every reservation of one real estate's common spaces as semicolon-separated lines
+    /**
+     * Logs every reservation of one real estate's common spaces as semicolon-separated lines,
+     * followed by a summary. This is the first stage: it logs the header and reads the list of
+     * spaces. A tap while a report is still running is ignored.
+     */
     private fun doEvents() {
+        // A second run started now would log its header ahead of the first run's rows.
+        if (clicked) {
+            return
+        }
+        clicked = true
+
         val firestore = FirebaseFirestore.getInstance()
         // Logged synchronously before any query starts, so the header comes ahead of every row;
-        // the rows themselves appear in whatever order the profile reads finish, not grouped by
-        // space.
+        // the rows follow together from logReport, once the last read has finished.
         Log.i("header", "Real Estate;Common Space;User Name;User Email;Reservation Start;Reservation End;Reservation Title")
         // The real estate document id is fixed in code, so only that one real estate's
         // CommonSpaces are read, whoever is signed in.
         val commonSpacesRef = firestore.collection(Global.REAL_ESTATE_COLLECTION).document("98f64917-3ac3-4738-989b-7518199d849d").collection("CommonSpaces")
-        // Only success listeners are attached at every level, so a failed read at any depth simply
-        // produces no rows for that branch.
-        commonSpacesRef.get().addOnSuccessListener {
-            for (document in it) {
-                val commonSpace = document.toObject(CommonSpace::class.java)
-                // One Events query is issued per common space, so a real estate with 3 spaces
-                // holding 10 events in total costs 1 + 3 + 10 = 14 reads.
-                val eventsRef = commonSpacesRef.document(document.id).collection("Events")
-                eventsRef.get().addOnSuccessListener {
-                    for (eventDoc in it) {
-                        val event = eventDoc.toObject(ReservationItem::class.java)
-                        // The event's owner field is used directly as the document id in profiles,
-                        // so it must hold a profile id for the lookup to find anything.
-                        val profilesRef = firestore.collection("profiles").document(event!!.owner)
-                        // commonSpace and event are captured by this closure, so each row pairs
-                        // the right space with its event even though the callback runs long after
-                        // the loops have moved on.
-                        profilesRef.get().addOnSuccessListener {
-                            val profile = it.toObject(Profile::class.java)
-                            // For an owner without a profile document toObject returns null, and
-                            // the row shows null for the name and e-mail.
-                            Log.i("Reserva:", event.real_estate_name + ";" + commonSpace.name + ";" + profile?.name + ";" + profile?.email + ";" + event.start_date + ";" + event.end_date + ";" + event.title)
-                        }
-                    }
-
+        commonSpacesRef.get().addOnCompleteListener { spacesRead ->
+            if (spacesRead.isSuccessful) {
+                readEvents(commonSpacesRef, spacesRead.result!!)
+            } else {
+                // Without the list of spaces there are no rows to build, so this warning is all
+                // that follows the header.
+                Log.w(SUMMARY_TAG, "The common spaces could not be read", spacesRead.exception)
+                clicked = false
+            }
+        }
+    }
+
+    /**
+     * Second stage: issues one Events query per common space and waits until all of them have
+     * ended. A failed query leaves its section without events; logSummary reports it later.
+     */
+    private fun readEvents(commonSpacesRef: CollectionReference, spaces: QuerySnapshot) {
+        val sections = spaces.map { document ->
+            val eventsRef = commonSpacesRef.document(document.id).collection("Events")
+            SpaceSection(document.toObject(CommonSpace::class.java), eventsRef.get())
+        }
+        // whenAllComplete succeeds even when some of the reads failed, so one unreadable space
+        // does not cost the report the others. For an empty list it completes at once.
+        Tasks.whenAllComplete(sections.map { it.eventsRead }).addOnSuccessListener {
+            for (section in sections) {
+                if (section.eventsRead.isSuccessful) {
+                    section.events = section.eventsRead.result!!
+                            .map { eventDoc -> eventDoc.toObject(ReservationItem::class.java) }
+                            .sortedWith(compareBy<ReservationItem> { event -> event.start_date })
                 }
             }
-        }
+            readOwners(sections.sortedBy { section -> section.space.name })
+        }
+    }
+
+    /**
+     * Third stage: reads the profile of every owner found in the sections, once per owner however
+     * many reservations they hold, and logs the report when all of those reads have ended.
+     */
+    private fun readOwners(sections: List<SpaceSection>) {
+        val firestore = FirebaseFirestore.getInstance()
+        // The event's owner field is used directly as the document id in profiles, so it must hold
+        // a profile id for the lookup to find anything. Firestore rejects an empty id, so events
+        // without an owner get no read and their rows show null for the name and e-mail.
+        val owners = sections.flatMap { it.events }
+                .map { it.owner }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        val profileReads = owners.associate { owner ->
+            owner to firestore.collection("profiles").document(owner).get()
+        }
+        Tasks.whenAllComplete(profileReads.values).addOnSuccessListener {
+            logReport(sections, profileReads)
+            clicked = false
+        }
+    }
+
+    /**
+     * Last stage: logs the rows in the order of the sections and of their events, and then the
+     * summary. Every read has ended by now, so the whole report is logged in one go.
+     */
+    private fun logReport(sections: List<SpaceSection>, profileReads: Map<String, Task<DocumentSnapshot>>) {
+        for (section in sections) {
+            for (event in section.events) {
+                Log.i("Reserva:", reportRow(section.space, event, profileReads[event.owner]))
+            }
+        }
+        logSummary(sections, profileReads)
+    }
+
+    /**
+     * Logs the number of reservations of each space, a warning for each space or profile that
+     * could not be read, and the totals. It uses its own tag, so filtering the log by the tag of
+     * the rows still gives rows only.
+     */
+    private fun logSummary(sections: List<SpaceSection>, profileReads: Map<String, Task<DocumentSnapshot>>) {
+        for (section in sections) {
+            if (section.eventsRead.isSuccessful) {
+                Log.i(SUMMARY_TAG, "${section.space.name}: ${section.events.size} reservations")
+            } else {
+                Log.w(SUMMARY_TAG, "${section.space.name}: the events could not be read", section.eventsRead.exception)
+            }
+        }
+        for ((owner, profileRead) in profileReads) {
+            if (!profileRead.isSuccessful) {
+                Log.w(SUMMARY_TAG, "Profile $owner could not be read", profileRead.exception)
+            }
+        }
+
+        val total = sections.map { it.events.size }.sum()
+        val unreadSpaces = sections.count { !it.eventsRead.isSuccessful }
+        val unreadProfiles = profileReads.values.count { !it.isSuccessful }
+        Log.i(SUMMARY_TAG, "Total: $total reservations in ${sections.size} spaces, $unreadSpaces spaces unread, $unreadProfiles profiles unread")
+    }
+
+    // Builds one row with its columns in the order that the header logged by doEvents announces
+    private fun reportRow(space: CommonSpace, event: ReservationItem, profileRead: Task<DocumentSnapshot>?): String {
+        val columns = ArrayList<Any?>()
+        columns.add(event.real_estate_name)
+        columns.add(space.name)
+        columns.addAll(ownerColumns(profileRead))
+        columns.add(event.start_date)
+        columns.add(event.end_date)
+        columns.add(event.title)
+        return columns.joinToString(";") { reportField(it) }
+    }
+
+    /**
+     * Returns the name and e-mail columns of a row. Both are null when the event has no owner or
+     * the owner has no profile document, and both are UNREAD_VALUE when the profile read failed.
+     */
+    private fun ownerColumns(profileRead: Task<DocumentSnapshot>?): List<Any?> {
+        if (profileRead == null) {
+            return listOf(null, null)
+        }
+        if (!profileRead.isSuccessful) {
+            return listOf(UNREAD_VALUE, UNREAD_VALUE)
+        }
+        // For an owner without a profile document toObject returns null.
+        val profile = profileRead.result!!.toObject(Profile::class.java)
+        return listOf(profile?.name, profile?.email)
+    }
+
+    /**
+     * Turns a value into one field of a row. Line breaks become a space, so that a reservation
+     * stays on one line. A field holding a semicolon or a quote is quoted, with its own quotes
+     * doubled, so that it still counts as one column; any other text is left as it is.
+     */
+    private fun reportField(value: Any?): String {
+        val text = value.toString().replace(Regex("[\\r\\n]+"), " ")
+        if (!text.contains(';') && !text.contains('"')) {
+            return text
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""
     }
 
     // Seeds Firestore with sample real estates, condos, news, documents, services and common spaces
@@ -356,4 +484,21 @@
 
     }
 
+    /**
+     * The part of the reservation report that belongs to one common space. eventsRead is kept so
+     * that a space whose query failed can be told from a space without reservations: events is
+     * empty in both cases.
+     */
+    private class SpaceSection(val space: CommonSpace, val eventsRead: Task<QuerySnapshot>) {
+        var events: List<ReservationItem> = emptyList()
+    }
+
+    companion object {
+        // Log tag of the lines that close the reservation report
+        private const val SUMMARY_TAG = "summary"
+
+        // Stands in the name and e-mail columns when the owner's profile could not be read
+        private const val UNREAD_VALUE = "unread"
+    }
+
 }
